Tapping a row or its checkbox crashes the recover list if the row has no valid adapter position at that moment. This happens, for example, while the row is being removed or rebound, or after the backing list has shrunk. Such a tap should be ignored and should not touch the data. The checkbox must also keep showing the item's real state, so the count reported to the dialog stays correct.

Both click listeners in onBindViewHolder read viewHolder.getAdapterPosition() when the click happens and pass it to setItemChecked. setItemChecked then calls items.get(position) and writes visible. getAdapterPosition is not always a usable index. It returns RecyclerView.NO_POSITION, which is -1, while a row is pending removal or after notifyDataSetChanged until the next layout. setItems calls notifyDataSetChanged, and the dialog hands in its own mData by reference. So a caller that shrinks that list without rebinding could probably leave a holder reporting an index past the end. In either case items.get throws IndexOutOfBoundsException from inside a click handler, which takes down the app.

There is a second, quieter problem. Both paths change the checkbox before the index is known to be good. The row listener calls setChecked(!isChecked) first. The checkbox has already toggled itself by the time its own listener runs. Even if the exception were caught, the box would show a state that no item holds, and the count passed to OnCheckedCountListener would not match what the user sees.

I could catch the exception in setItemChecked, but that handles a predictable condition by accident and still leaves the box out of step. Instead I check the position before anything changes, using one helper that both listeners share and that tests position >= 0 && position < items.size(). This covers NO_POSITION and a stale index past the end. In the row listener I read the position before flipping the box, and on a bad position I return without touching it. The checkbox listener cannot prevent its own toggle, so on a bad position it sets the box back to isChecked, the state before the click, and returns. In both cases setItemChecked is not called, so visible is unchanged and the listener is not notified.

Two examples. Suppose the user taps a checked row while it animates out and getAdapterPosition gives -1. Today the box becomes unchecked and items.get(-1) throws. With the check, the box stays checked, nothing is written, and no count is sent. Now suppose an unchecked box is tapped directly with position -1. Today the box shows checked and the same exception follows. With the check, the box is set back to unchecked and the tap has no effect. For a valid position, say 2 in a list of three, both paths behave exactly as now: the item takes the opposite of the old state and countChecked is reported.

setItemChecked itself keeps its contract. Callers only reach it with a checked index, so it needs no change. The comment about reading the position at click time stays true and gains a note on why the value is checked. A test should fire each listener with the holder's position at NO_POSITION and at items.size(). It should assert that no exception is thrown, that the checkbox still shows the item's visible flag, and that the listener is not called. A second test with a valid position should confirm the existing toggle and count.

@@ -72,10 +72,15 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = viewHolder.checkBox.isChecked();
+                // The position is read at click time rather than captured at bind time, so it
+                // stays correct after rows move without a rebind. It is checked before the box
+                // is flipped, so a tap on a row without a valid position changes nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 viewHolder.checkBox.setChecked(!isChecked);
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after rows move without a rebind.
-                setItemChecked(isChecked, viewHolder.getAdapterPosition());
+                setItemChecked(isChecked, position);
             }
         });
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +88,13 @@
             public void onClick(View v) {
                 // The box has already toggled, so invert to get the state before the click
                 boolean isChecked = !((CheckBox) v).isChecked();
-                setItemChecked(isChecked, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // No item to store the toggle in; put the box back so it matches the data.
+                    ((CheckBox) v).setChecked(isChecked);
+                    return;
+                }
+                setItemChecked(isChecked, position);
             }
         });
     }
@@ -91,6 +102,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a row is being removed or
+     * before the next layout, and a stale holder may report an index past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     // isChecked is the state before the click; the item takes the opposite
